Player name rendering pays a reflection cost on every frame. Each time a player's name or name tag is requested, the profile-name accessor is looked up again by name. On profile types that only offer the second accessor style, every call first fails the lookup with an exception. Names are requested constantly while players are in view, so this should be cheap after the first time, with the same resolved names as today.

The two injections on method_5476 and method_5477 both end in applyDecoratedName. For every player entity it calls resolveProfileName(player.method_7334()) before the cache lookups. Both methods run whenever the game wants an entity's name or display name. That happens for name tags, the tab list and chat, so potentially several times per player per frame. resolveProfileName does the expensive part each time. It calls profile.getClass().getMethod(methodName) for "getName" and then "name". When a profile type only has the record-style name() accessor, every single call first builds and throws a NoSuchMethodException for getName, which is then swallowed. Building an exception with a stack trace on the render path, repeatedly, is the real waste. The plain method lookups are wasteful too, because their result never changes for a given profile class.

The fix is to resolve the available accessors once per profile class and reuse them. I keep a ConcurrentHashMap from the profile's runtime class to the array of Method objects that exist on it, in the original order: getName first, then name. computeIfAbsent fills it through a private static helper, findNameAccessors. The per-call work then shrinks to one map lookup and one Method.invoke. I considered caching a single winning Method instead. That would change behaviour, though. Today, if getName exists but throws or returns something that is not a String, the loop falls through to name. Keeping the whole ordered list of existing accessors and still trying each one per call keeps that fall-through exactly. Only the "absent" case is decided up front, and absence cannot change for a loaded class. I avoid an anonymous ClassValue subclass because a method reference is simpler to carry inside a mixin. The map and helper stay private so nothing outside depends on them.

Edge cases: a null profile still returns "" before touching the cache. A class with neither accessor caches an empty array, so the loop does nothing and "" comes back, the same as now. A SecurityException from getMethod was never caught before and is still not caught, because it now propagates out of computeIfAbsent. The map is concurrent, so the render thread and any other caller can share it. The set of profile classes is tiny in practice, so it does not grow in any meaningful way. The explanatory comments stay accurate. I extend the header comment to say accessors are resolved once per class. Four java.util imports are needed.

For example, take a record-style profile whose name() returns "Steve". Today each call throws and catches a NoSuchMethodException for getName, then looks up name, invokes it and returns "Steve". With the cache, the first call stores [name] for that class, and every later call invokes it directly and returns "Steve". For a profile with a working getName returning "Alex", both versions return "Alex" from the first accessor.

A test should pin down three things. Profiles exposing only getName, only name, or both resolve the same strings as before. A getName that returns a non-String still falls through to name. Repeated calls on the same class reuse one cached accessor array.

@@ -12,6 +12,10 @@
 import com.calvizo.VerificationService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -52,16 +56,29 @@
       }
    }
 
-   // Reads the profile name reflectively, trying both accessor styles.
+   // Accessors that exist on each profile class, resolved once so name lookups stay cheap on every frame.
+   private static final Map<Class<?>, Method[]> PROFILE_NAME_ACCESSORS = new ConcurrentHashMap<>();
+
+   private static Method[] findNameAccessors(Class<?> profileClass) {
+      List<Method> accessors = new ArrayList<>();
+      for (String methodName : new String[]{"getName", "name"}) {
+         try {
+            accessors.add(profileClass.getMethod(methodName));
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+      return accessors.toArray(new Method[0]);
+   }
+
+   // Reads the profile name reflectively, trying both accessor styles; the accessors are resolved once per class.
    private static String resolveProfileName(Object profile) {
       if (profile == null) {
          return "";
       } else {
          // A name method that is absent, throws, or returns a non-String falls through to the next
          // one; if neither gives a String the result is blank and no cache lookup happens.
-         for (String methodName : new String[]{"getName", "name"}) {
+         for (Method method : PROFILE_NAME_ACCESSORS.computeIfAbsent(profile.getClass(), EntityMixin::findNameAccessors)) {
             try {
-               Method method = profile.getClass().getMethod(methodName);
                Object value = method.invoke(profile);
                if (value instanceof String stringValue) {
                   return stringValue;
